The code boxes, the labelled digit field and the on-screen keypad repeat the same styling in several places. The card background and the rule for border width and colour are written out for both kinds of field, and the keypad states its row layout twice and the key sizing at every key. The check that picks the next code box is also harder to read than it needs to be. Each of these rules should be stated once, so that a restyle cannot leave one copy behind. Appearance, taps, accessibility labels and the public composables must stay as they are.

Two composables draw the same kind of field. PoleKodu gives each box the Kawa.karta background, a border that is 2.dp or 1.dp wide, and the shape Wyglad.R_MALY. PoleCyfr repeats that background, those two widths and that shape for its single box. The colour rule is shared as well: an active field gets Kawa.akcent and an idle one gets Kawa.linia. PoleKodu only adds Kawa.blad for the error state, which takes precedence over the other two.

The keypad has the same weakness. The Row with a maximum width of 480.dp, fillMaxWidth and 6.dp spacing is written once for the digit rows and again for the bottom row. Only the first copy carries the comment explaining the width limit. Every key call also passes Modifier.weight(1f).height(klawisz), although no key is ever sized differently. Someone who adjusts the row width or the key sizing has to find every copy, and a missed one would put the bottom row out of line with the others.

The condition for wypelnione in PoleKodu does more work than it needs to. It compares i with kod.length limited to dlugosc - 1, and then requires kod.length to be less than dlugosc. When the second part holds, the limit has no effect, because kod.length is already at most dlugosc - 1. What remains is i == kod.length, and since i stays below dlugosc, that comparison alone already excludes a full code. The result is also combined with aktywne twice, once for the colour and once for the width, so I fold aktywne into the value itself and call it nastepne.

Two inputs show that the shorter test is equivalent. With dlugosc 6 and kod "123", the present expression limits 3 to at most 5, gets 3, and marks slot 3 because 3 is less than 6. The new comparison also marks slot 3. With kod "123456", the present expression limits 6 to 5, so i == 5 matches, but 6 < 6 is false and nothing is marked. Under the new test no i equals 6, so again nothing is marked. If aktywne is false, both forms leave every box with the plain border unless blad is set.

For the frame I want one private Modifier extension, ramkaPola, that takes the active and error flags and derives both the colour and the width. Passing in a ready colour and width would share only the background and border calls, while each caller would still have to repeat the decision, and that decision is the part most likely to drift. The error flag defaults to false, because PoleCyfr has no error state. For PoleCyfr with aktywne true, the helper gives 2.dp and Kawa.akcent, and with false it gives 1.dp and Kawa.linia, exactly as its own expressions do now.

I mark ramkaPola as @Composable. It reads colours from Kawa, and today those reads happen inside composables, so keeping the helper in the same context makes no new assumption about how Kawa provides them. Both call sites are composables already. The position in the modifier chain matters too: the helper goes after the size in both fields, and in PoleCyfr it stays before clickable and the horizontal padding. The tappable area and the text inset are therefore unchanged.

For the keypad, a small private RzadKlawiszy holds the Row, its width limit and its spacing, and takes the keys as a RowScope lambda. I considered building all four rows from one list of strings, but the bottom row has an optional '.' key, an empty placeholder and a delete key with an icon and a different callback. Squeezing those into a list would need special cases that are harder to read than the calls themselves.

KlawiszCyfry becomes a RowScope extension and receives a height instead of a Modifier. It then applies weight(1f) and height itself, which is possible only inside a row, and the receiver type makes that requirement explicit. It is private, so its signature can change without affecting other files. The placeholder Box keeps its own weight(1f), because it is not a key and must still hold the first column when kropka is false.

The order of the size modifiers needs care. Today height(klawisz) comes before heightIn(min = 46.dp), and I keep that order when both move into one chain. Swapping them could change the measured height when klawisz is below 46.dp, and a cleanup like this should not decide that question. With klawisz at 60.dp, each key still gets an equal share of the row and a height of 60.dp.

A test should pin down the marked slot for an empty code, a partial code, a full code and an overlong one, each with aktywne on and off, and should check that blad gives every box the error border. For the keypad, it should check that each digit, '.' and delete reach the right callback, and that 0 and delete keep their columns when kropka is false. Screenshots of both fields and of the keypad would cover the rest, since everything else here concerns appearance. The only new import is RowScope, from the layout package the file already uses.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -57,15 +58,13 @@
       // Slots past the end of kod get null and show empty text, so a shorter code leaves trailing
       // boxes blank.
       val znak = kod.getOrNull(i)
-      // Marks the single slot the next character will land in. With dlugosc 6 and kod "123", only
-      // slot 3 is marked. Once kod has 6 or more characters, no slot is marked, and characters
-      // past dlugosc are never drawn.
-      val wypelnione = i == kod.length.coerceAtMost(dlugosc - 1) && kod.length < dlugosc   // to pole ma dostać znak
+      // The next character lands in the slot whose index equals kod.length. With dlugosc 6 and kod
+      // "123", that is slot 3. i stays below dlugosc, so once kod has 6 or more characters no slot
+      // matches, and characters past dlugosc are never drawn.
       // akcentowana ramka tylko gdy pole jest aktywne
-      val ramka = when { blad -> Kawa.blad; wypelnione && aktywne -> Kawa.akcent; else -> Kawa.linia }
+      val nastepne = aktywne && i == kod.length
       Box(
-        Modifier.size(width = 44.dp, height = 56.dp).background(Kawa.karta, Wyglad.R_MALY)
-          .border(if (wypelnione && aktywne || blad) 2.dp else 1.dp, ramka, Wyglad.R_MALY),
+        Modifier.size(width = 44.dp, height = 56.dp).ramkaPola(nastepne, blad),
         contentAlignment = Alignment.Center
       ) { Text(znak?.toString().orEmpty(), color = Kawa.tekst, fontSize = 28.sp, fontWeight = FontWeight.Bold) }
     }
@@ -86,8 +85,7 @@
   Column(modifier, Arrangement.Top, Alignment.Start) {
     Text(podpis, Modifier.padding(start = 6.dp, bottom = 4.dp), color = Kawa.tekstCichy, fontSize = 13.sp)
     Box(
-      Modifier.fillMaxWidth().height(52.dp).background(Kawa.karta, Wyglad.R_MALY)
-        .border(if (aktywne) 2.dp else 1.dp, if (aktywne) Kawa.akcent else Kawa.linia, Wyglad.R_MALY)
+      Modifier.fillMaxWidth().height(52.dp).ramkaPola(aktywne)
         .clickable(onClickLabel = podpis, role = Role.Button, onClick = klik).padding(horizontal = 14.dp),
       contentAlignment = Alignment.CenterStart
     ) {
@@ -116,30 +114,46 @@
   ) {
     // Each digit key gets weight 1f, so the three keys split the row evenly.
     for (wiersz in listOf("123", "456", "789")) {
-      // max-width rzędu → na szerokim ekranie rzędy nie rozciągają się po całej szerokości
-      Row(Modifier.widthIn(max = 480.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+      RzadKlawiszy {
         wiersz.forEach { c ->
-          KlawiszCyfry(c.toString(), Modifier.weight(1f).height(klawisz), klawZwykle, napis, wlaczona) { cyfra(c) }
+          KlawiszCyfry(c.toString(), klawisz, klawZwykle, napis, wlaczona) { cyfra(c) }
         }
       }
     }
-    Row(Modifier.widthIn(max = 480.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+    RzadKlawiszy {
       // Without the '.' key, an empty weighted Box holds its column, so 0 and delete stay aligned
       // under 8 and 9.
-      if (kropka) KlawiszCyfry(".", Modifier.weight(1f).height(klawisz), klawAkcent, napis, wlaczona) { cyfra('.') }
+      if (kropka) KlawiszCyfry(".", klawisz, klawAkcent, napis, wlaczona) { cyfra('.') }
       else Box(Modifier.weight(1f))
-      KlawiszCyfry("0", Modifier.weight(1f).height(klawisz), klawZwykle, napis, wlaczona) { cyfra('0') }
+      KlawiszCyfry("0", klawisz, klawZwykle, napis, wlaczona) { cyfra('0') }
       // Ikony.ik looks up the "delete" icon. If it returns null, the key falls back to drawing the
       // ⌫ text. The key calls kasuj instead of cyfra.
-      KlawiszCyfry("⌫", Modifier.weight(1f).height(klawisz), klawAkcent, napis, wlaczona, ikona = "delete",
+      KlawiszCyfry("⌫", klawisz, klawAkcent, napis, wlaczona, ikona = "delete",
         opis = tr("Skasuj", "Delete"), klik = kasuj)
     }
   }
 }
 
+/** Tło i ramka wspólne dla PoleKodu i PoleCyfr. */
 @Composable
-private fun KlawiszCyfry(
-  napis: String, modifier: Modifier, tlo: Color, kolor: Color,
+private fun Modifier.ramkaPola(aktywne: Boolean, blad: Boolean = false): Modifier {
+  // An error wins over the active state. Either of them widens the border from 1dp to 2dp.
+  val kolor = when { blad -> Kawa.blad; aktywne -> Kawa.akcent; else -> Kawa.linia }
+  return background(Kawa.karta, Wyglad.R_MALY)
+    .border(if (aktywne || blad) 2.dp else 1.dp, kolor, Wyglad.R_MALY)
+}
+
+/** Jeden rząd klawiatury. */
+@Composable
+private fun RzadKlawiszy(klawisze: @Composable RowScope.() -> Unit) {
+  // max-width rzędu → na szerokim ekranie rzędy nie rozciągają się po całej szerokości
+  Row(Modifier.widthIn(max = 480.dp).fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp),
+    content = klawisze)
+}
+
+@Composable
+private fun RowScope.KlawiszCyfry(
+  napis: String, wysokosc: Dp, tlo: Color, kolor: Color,
   wlaczona: Boolean, ikona: String? = null, opis: String = napis,
   klik: () -> Unit
 ) {
@@ -147,7 +161,7 @@
   // wlaczona is false, the background alpha is halved and clickable is disabled, so taps neither
   // call wibruj nor reach klik.
   Box(
-    modifier.heightIn(min = 46.dp).clip(RoundedCornerShape(12.dp))
+    Modifier.weight(1f).height(wysokosc).heightIn(min = 46.dp).clip(RoundedCornerShape(12.dp))
       .background(if (wlaczona) tlo else tlo.copy(alpha = tlo.alpha * 0.5f))
       .clickable(enabled = wlaczona, role = Role.Button, onClickLabel = opis,
         onClick = { Sterowanie.wibruj(8); klik() }),
